Rule validation only says whether a routing rule is acceptable. A blank value, a domain with a forbidden character, an overlong domain, a bad IP address and an out-of-range prefix all come back as the same plain false, and the list check returns the rejected rules without any explanation. A screen or an import step therefore cannot tell the user what to correct. Callers should be able to learn why a rule is rejected, for one rule and for a whole list in its original order. Which rules pass must not change, and the existing checks must keep working as they do.

Today isValid makes several different decisions and then throws away which of them failed. It returns false for an empty value, false for any whitespace, and otherwise whatever isValidDomainValue or isValidIpValue says. Those two helpers also return Boolean, so the knowledge is lost at the lowest level, and nothing above them can recover it. invalidRules filters with isValid, so it returns rejected rules with no hint of the cause.

The need follows from what these values are. They are probably typed or pasted by a person, and the useful answer to a rejected value is the part that has to be corrected. A caller that wants to give that answer now would have to repeat the checks itself, including the 253 limit and the allowed character set, and the copies would drift apart as soon as one of them changed.

I therefore want the helpers to return the reason itself, as a nullable Problem, where null means the value passes. problemOf becomes the function that does the work, and isValid becomes a comparison of its result with null. This leaves one set of rules with two ways to read the outcome, so a value cannot be valid according to one function and have a problem according to the other.

The alternative is to leave the Boolean helpers alone and add a separate explaining function that runs after isValid has failed. That touches less existing code, but it needs every condition a second time, and a later change to one copy could produce a rejected rule with no reason. Throwing an exception with a message is another option, but rejection is an ordinary outcome here, and isValid and invalidRules would then have to catch what they use for control flow.

I choose an enum over message strings because the wording belongs to whatever displays it, and probably has to be translated there. An enum also lets a caller write an exhaustive when. The constants follow the checks that already exist: EMPTY, WHITESPACE, INVALID_TAG, three for plain domain patterns, one for the address and two for the prefix. I keep one constant for tags, since an empty tag and a tag with a forbidden character are corrected in the same short piece of text.

The plain domain branch is a conjunction of three conditions: a length of at most 253, only allowed characters, and at least one letter or digit. I turn each into its own negated branch of the when, in the same order, with null as the final else. A value passes exactly when none of the negations holds, which is the same set as before. The order now matters to callers, because an overlong value that also contains a forbidden character reports DOMAIN_TOO_LONG. Only the first problem is returned, and the documentation of problemOf has to say so.

Take a DOMAIN rule with the value "example.com:443". Under the present code it is short enough, but the colon is neither a letter, a digit nor in "-_.*", so the all check fails and isValid returns false. Under the new code problemOf returns INVALID_DOMAIN_CHARACTER, and isValid still returns false. The value "*.-" passes the length and character checks and fails only because it has no letter or digit. Today that is the same false, whereas afterwards it is NO_LETTER_OR_DIGIT, which is a quite different thing to tell a user.

The prefix check needs more thought, because one condition currently mixes two kinds of failure: an empty or non-digit prefix, and a prefix longer than three characters. I separate them. Empty text or a non-digit character gives MALFORMED_PREFIX, while a prefix of digits that is too long or too large gives PREFIX_OUT_OF_RANGE. With a maxPrefix of 32, the prefix "33" gets past the format test and fails against 0..32, so it is out of range, and "abc" is malformed.

The length test must still come before toInt, because it is what keeps a long run of digits from overflowing. In the new condition it stands to the left of the or operator, so "1000" is reported as out of range without being converted. One slight imprecision remains: "0024" is also reported as out of range, although its numeric value is 24. It is rejected today because of its four characters, and accepting it would change which rules pass, so I keep the rejection and describe the constant in terms of both length and bound.

For lists I add problemsIn, which returns pairs of rule and Problem. A map keyed by rule looks tempting, but it would merge rules that compare equal, and a list with the same bad entry twice should show both. mapNotNull visits the rules in order and drops those without a problem, so the result has the order that invalidRules promises. invalidRules itself can stay as it is, because it goes through isValid and so reaches the same decisions.

The tag branches keep their conditions and their allowed characters exactly, and only the result type changes. A DOMAIN rule with the value "geosite:" has an empty tag, so it is rejected now and gives INVALID_TAG afterwards. The comment at the top of the file describes isValid as the place that picks the domain or IP check, which would become false, so it has to describe problemOf in that role and mention the list version.

Tests should pin one value for each domain constant, plus EMPTY and WHITESPACE, and should assert that isValid agrees with problemOf for every one of them. The length boundary deserves a pair of cases: 253 letters give null and 254 give DOMAIN_TOO_LONG. For the list, a mix of good and bad rules with a repeated bad one should show that order and duplicates survive, and that the first elements of the pairs equal the result of invalidRules.

@@ -1,7 +1,8 @@
 /*
- * Checks routing rule values for basic shape before use: isValid rejects empty values or values
- * containing whitespace, then picks the domain or IP check from the rule type, and invalidRules
- * applies it across a list. IP values are an address with an optional slash prefix, and the
+ * Checks routing rule values for basic shape before use: problemOf rejects empty values or values
+ * containing whitespace, then picks the domain or IP check from the rule type, and returns the
+ * first problem found, or null. isValid and invalidRules reduce that to pass or fail, while
+ * problemsIn reports it per rule. IP values are an address with an optional slash prefix, and the
  * prefix's upper bound depends on whether the address passes the IPv4 or IPv6 check. All helpers
  * are pure functions with no shared state, so call order does not matter.
  */
@@ -14,14 +15,36 @@
  */
 object RoutingRuleValidation {
 
-    fun isValid(rule: RoutingRule): Boolean {
+    /** Why a rule value is rejected. */
+    enum class Problem {
+        EMPTY,
+        WHITESPACE,
+        /** The tag after the colon is empty or contains a character that tags do not allow. */
+        INVALID_TAG,
+        DOMAIN_TOO_LONG,
+        INVALID_DOMAIN_CHARACTER,
+        NO_LETTER_OR_DIGIT,
+        INVALID_ADDRESS,
+        /** The text after the slash is empty or not made of digits only. */
+        MALFORMED_PREFIX,
+        /** The prefix has more than three digits or exceeds the bound for its address. */
+        PREFIX_OUT_OF_RANGE
+    }
+
+    fun isValid(rule: RoutingRule): Boolean = problemOf(rule) == null
+
+    /**
+     * Returns the first problem found in the rule's value, or null if the rule is valid. A value
+     * with several problems reports only one of them.
+     */
+    fun problemOf(rule: RoutingRule): Problem? {
         val trimmed = rule.value
         // Any whitespace anywhere fails the rule, not just at the ends.
-        if (trimmed.isEmpty()) return false
-        if (trimmed.any { it.isWhitespace() }) return false
+        if (trimmed.isEmpty()) return Problem.EMPTY
+        if (trimmed.any { it.isWhitespace() }) return Problem.WHITESPACE
         return when (rule.type) {
-            RuleType.DOMAIN -> isValidDomainValue(trimmed)
-            RuleType.IP -> isValidIpValue(trimmed)
+            RuleType.DOMAIN -> domainProblem(trimmed)
+            RuleType.IP -> ipProblem(trimmed)
         }
     }
 
@@ -32,25 +55,33 @@
     fun invalidRules(rules: List<RoutingRule>): List<RoutingRule> =
         rules.filterNot { isValid(it) }
 
-    private fun isValidDomainValue(value: String): Boolean = when {
+    /**
+     * Pairs each rejected rule with its problem, in the original order. A rule that occurs twice
+     * is reported twice.
+     */
+    fun problemsIn(rules: List<RoutingRule>): List<Pair<RoutingRule, Problem>> =
+        rules.mapNotNull { rule -> problemOf(rule)?.let { problem -> rule to problem } }
+
+    private fun domainProblem(value: String): Problem? = when {
         value.startsWith("geosite:", ignoreCase = true) -> {
             // The tag is the text after the first colon, and the prefix match ignores case.
             val tag = value.substringAfter(":")
-            tag.isNotEmpty() && tag.all { it.isLetterOrDigit() || it in "" }
+            val valid = tag.isNotEmpty() && tag.all { it.isLetterOrDigit() || it in "" }
+            if (valid) null else Problem.INVALID_TAG
         }
-        else -> {
-            // Plain patterns must have at least one letter or digit, so a value like "*.-" is
-            // rejected even though each character is allowed.
-            value.length <= 253 &&
-                value.all { it.isLetterOrDigit() || it in "-_.*" } &&
-                value.any { it.isLetterOrDigit() }
-        }
+        value.length > 253 -> Problem.DOMAIN_TOO_LONG
+        !value.all { it.isLetterOrDigit() || it in "-_.*" } -> Problem.INVALID_DOMAIN_CHARACTER
+        // Plain patterns must have at least one letter or digit, so a value like "*.-" is
+        // rejected even though each character is allowed.
+        value.none { it.isLetterOrDigit() } -> Problem.NO_LETTER_OR_DIGIT
+        else -> null
     }
 
-    private fun isValidIpValue(value: String): Boolean {
+    private fun ipProblem(value: String): Problem? {
         if (value.startsWith("", ignoreCase = true)) {
             val tag = value.substringAfter(":")
-            return tag.isNotEmpty() && tag.all { it.isLetterOrDigit() || it in "-_!" }
+            val valid = tag.isNotEmpty() && tag.all { it.isLetterOrDigit() || it in "-_!" }
+            return if (valid) null else Problem.INVALID_TAG
         }
         val address = value.substringBefore('/')
         // Without a slash the prefix is null and a bare address is accepted.
@@ -58,13 +89,14 @@
         val maxPrefix = when {
             isIpv4(address) -> 32
             isIpv6(address) -> 128
-            else -> return false
+            else -> return Problem.INVALID_ADDRESS
         }
-        if (prefix == null) return true
+        if (prefix == null) return null
+        if (prefix.isEmpty() || prefix.any { !it.isDigit() }) return Problem.MALFORMED_PREFIX
         // Capping the prefix at three digits keeps toInt from overflowing; for example, "33" on an
         // IPv4 address fails against 0..32.
-        if (prefix.isEmpty() || prefix.length > 3 || prefix.any { !it.isDigit() }) return false
-        return prefix.toInt() in 0..maxPrefix
+        val outOfRange = prefix.length > 3 || prefix.toInt() !in 0..maxPrefix
+        return if (outOfRange) Problem.PREFIX_OUT_OF_RANGE else null
     }
 
     private fun isIpv4(value: String): Boolean {
